When a user shortlists a hotel and then reloads fares on the detail screen, for example after changing dates, shortlisting it again still uses the price from the first time. The shortlist entry should follow the latest fares loaded, so that the price matches the search.

The presenter keeps one `cityInfo` object as the shortlist entry. Its comment says that `getHotelsInCity` fills it once and that later detail or fare reloads do not rebuild it. Meanwhile, the fare success path shows the new fares and stores them in `HotelDataStore` as `hotelFareDetailModel`, but never touches `cityInfo`. Once the entry has been built, its price is therefore frozen for the life of the presenter. If the first use comes before any fares have loaded, the entry probably has no real price at all and never gains one.

I want to refresh the entry where the new fares arrive, right after `hotelFareDetailModel` is assigned, by calling `populateHotelInfo` again. The order matters, because that method takes the first room plan's fare, probably from the store. The simpler alternative is to rebuild on every `getHotelsInCity` call. However, the store is a shared singleton, so if another detail screen has written to it in between, a removal could then target the wrong hotel. Tying the refresh to this presenter's own fare response makes that much less likely.

The refresh runs only if `cityInfo.getHotelInfo()` is not null, so an entry nobody has asked for is still built lazily. Suppose the first room plan costs 2000 when the user first shortlists the hotel, and 2600 after a date change. Today the entry still says 2000 on the next shortlisting; with the refresh it says 2600. If the hotel has never been shortlisted, both loads leave the entry empty, as now.

A reload whose `rpd` is null or empty does not enter this branch, so the entry keeps its last known price. If `hotelDetailModel` has no data during a refresh, `populateHotelInfo` builds nothing and the earlier entry survives, so its comment has to cover that case too. Because the whole entry is rebuilt, its hotel details are also read again. A test should shortlist, load a second fare with a different first plan, shortlist again and check the price passed on. A second test should check that an empty `rpd` leaves the entry alone.

@@ -74,8 +74,9 @@
      */
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Shortlist entry shared by the shortlist methods; getHotelsInCity fills it once its hotel
-     * info is present, so later detail or fare reloads do not rebuild it.
+     * Shortlist entry shared by the shortlist methods; getHotelsInCity fills it on first use, and
+     * from then on each fare load that returns room plans rebuilds it. A detail reload alone does
+     * not rebuild it.
      */
     private val cityInfo: HotelsInCity = HotelsInCity()
 
@@ -233,6 +234,12 @@
                             if(hotelFareDetails.rpd!=null&& !hotelFareDetails.rpd.isEmpty()){
                                 hotelDetailView?.showFareDetails(hotelFareDetails)
                                 HotelDataStore.getInstance().hotelFareDetailModel = hotelFareDetails
+                                // An entry that was already built carries the price of an earlier
+                                // load, so it is rebuilt from the fares stored above; an unused
+                                // entry stays empty until getHotelsInCity needs it.
+                                if (cityInfo.getHotelInfo() != null) {
+                                    populateHotelInfo()
+                                }
                                 val ibiboPartner : String? = HotelDataStore.getInstance().ibiboPartner
                                 // Filled only while empty, so the first partner value seen is kept
                                 // across later fare reloads.
@@ -427,10 +434,11 @@
         }
     }
 
-    // Builds the shortlist entry from the loaded hotel details and the first room plan's fare
+    // Builds the shortlist entry from the loaded hotel details and the first room plan's fare;
+    // runs on first use and again after each later fare load
     private fun populateHotelInfo() {
-        // When the model or its data is null nothing is built, hotel info stays null and the next
-        // getHotelsInCity call tries again.
+        // When the model or its data is null nothing is built: an entry built earlier is kept as
+        // it was, and one still without hotel info is tried again by the next getHotelsInCity call.
         HotelDataStore.getInstance()?.hotelDetailModel?.data?.let {
             val hotelInfo = HotelInfo()
             hotelInfo.hotelCode = it.htc
